Every endpoint in this class states the Gson request and response types on its own, as two anonymous type tokens that sit next to the call's declared return type. Nothing ties them together. A call can declare one bean, parse the reply as another, and still compile; the mistake would only show up as a runtime cast failure somewhere downstream. Each call should name its request and response beans once, in a form the compiler checks against the request it sends and the type it returns. Callers' signatures and the JSON on the wire must stay exactly as they are.

Each public method builds or passes through its request and then hands post two Type values. Each value comes from an anonymous TypeToken subclass, for example one for ApiRequest<EmptyData> and one for ApiResponse<IoAlarmRange>. post serializes the request with the first type and passes the second to ApiClient.loadData, together with the URL, cookie and token. The method's return type, Observable<ApiResponse<IoAlarmRange>>, is written a third time in the signature.

The weak spot is post's own signature. Q is linked to the request argument, and T only to the return type. The two Type parameters are plain java.lang.reflect.Type, so the compiler cannot check them against Q or T. getAlarmIoRange could pass a token for ApiResponse<EmptyResponse> and still compile against its declared Observable<ApiResponse<IoAlarmRange>>. Gson would then fill an EmptyResponse, and the subscriber would fail with a ClassCastException when it reads getData. The same goes for the request token: sending an ApiRequest<EmptyData> with a token for ApiRequest<IoAlarmBean> compiles without complaint. With eight endpoints, each written by copying the one above, this kind of mismatch is easy to make and hard to spot in review.

On top of that, every call creates two anonymous classes just to carry a type. That is sixteen small classes, each hand-written with its wrapper spelled out. The wrapper is always ApiRequest on the way out and ApiResponse on the way back. Only the bean inside changes, so a single bean class per side carries all the information that differs.

So I want post to take Class<Q> and Class<T> instead of two Types. Q is then bound by both the request argument and requestClass, and T by both responseClass and the return type. A call that names EmptyResponse.class while returning ApiResponse<IoAlarmRange> cannot infer a single T, so it stops at compile time. post builds the two parameterized types itself, wrapping the bean class in ApiRequest or ApiResponse. Each public method shrinks to one line: path, request, request bean class, response bean class.

To build those types I need a ParameterizedType with ApiRequest or ApiResponse as the raw type and the bean class as the only argument. Gson's TypeToken.getParameterized would do this, but this class only ever uses the anonymous-subclass form of TypeToken. I can't be sure the Gson version the project pins offers getParameterized. Implementing ParameterizedType from java.lang.reflect is a few lines, depends only on the standard library, and Gson accepts any implementation. When asked for an adapter, it canonicalizes whatever Type it gets into its own representation. I'll put this in a small private nested class so it stays local to the one helper that needs it.

Another option would be to keep the Type parameters and add the Class parameters next to them for checking. That leaves every call site as verbose as it is now and still allows the Type and the Class to disagree, so it fixes nothing. A third option is to pass only the full TypeToken and make post generic over it, as in TypeToken<ApiResponse<T>>. But a single anonymous TypeToken can't carry a type variable from post, so each call would still have to spell out the whole wrapper.

The nested type has to honour the ParameterizedType contract. Its Javadoc requires equals to match any implementation with the same raw type and equal arguments. I'll compare the raw type, the owner and the argument arrays, so a TypeToken-built ApiResponse<IoAlarmRange> and mine compare equal in both directions. hashCode mixes the same parts the way the platform and Gson implementations do, that is the argument array hash XOR the raw type hash XOR the owner hash or zero. ApiClient probably just hands the Type to Gson, but if it ever keys something on the Type, equal types still land in the same place. For getOwnerType I'll return the wrapper's enclosing class. That is null for the top-level ApiRequest and ApiResponse, and it is also correct if either is ever a nested class. Gson rejects an owner of null only for non-static inner classes, and these wrappers are not inner classes.

Take getAlarmIoRange as the first example. Today the request type is an anonymous TypeToken for ApiRequest<EmptyData>, and Gson canonicalizes it to raw ApiRequest with argument EmptyData. Under the new code, post receives EmptyData.class and builds the same raw ApiRequest with argument EmptyData, which Gson canonicalizes to an equal type. The JSON for an empty ApiRequest is therefore byte for byte what it is now. The reply is parsed as ApiResponse<IoAlarmRange> in both cases.

For a second example, suppose someone copying setVideoCoverData into a new endpoint forgets to change the bean class. They might pass request(data) with an IoAlarmBean while naming VideoCoverChannelsBean.class. Today the equivalent TypeToken slip compiles, and Gson would serialize with adapters for the wrong bean. After the change, Q cannot be both IoAlarmBean and VideoCoverChannelsBean, and the compiler rejects the call.

One edge case is a bean that is itself generic. A Class object can't express its type arguments, so that bean would lose them inside the wrapper. None of the beans here is generic: EmptyData, EmptyResponse, IoAlarmRange, IoAlarmBean, SystemGenInfoBean, VideoCoverChannelsRangeBean and VideoCoverChannelsBean are all named as plain type arguments today. An endpoint like that would need its own path later.

Nothing public changes. Every public method keeps its name, parameter order and return type. The existing callers, such as AlarmIoRepository zipping the range and config calls, the device-name savers calling setSystemGenInfo, and VideoCoverViewModel calling setVideoCoverData, compile and receive the same Observable as now. The paths and the request payloads stay the same. What changes is the imports: TypeToken is no longer needed, while ParameterizedType and Arrays are. The file header and the comment inside post describe the explicit Gson types post receives, so both need rewording to say that post builds those types from bean classes.

A test should check that serializing an empty ApiRequest with the built type gives the same string as with the TypeToken form. It should also check that TypeToken.get applied to the built ApiResponse type equals the anonymous TypeToken for the same bean. Equals and hashCode should agree with a TypeToken-produced ParameterizedType in both directions. Finally, deserializing a sample IoAlarmRange reply through Gson with the built type should yield an IoAlarmRange payload rather than a generic map.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three groups of device settings: I/O alarms, general system info and the
- * channels' video cover. Each call is a one-line delegation to the private post helper. post
- * serializes an ApiRequest with an explicit Gson type and hands it to ApiClient, together with the
+ * channels' video cover. Each call is a one-line delegation to the private post helper, naming
+ * the request and response bean classes. post builds the ApiRequest and ApiResponse Gson types
+ * from those classes, serializes the request and hands it to ApiClient, together with the
  * URL, cookie and token from the login info. Range and Get calls without input send an empty
  * ApiRequest. The Set calls for alarm I/O and video cover wrap a bean through request. The
  * system-info calls take an ApiRequest the caller has already built. Each returns the client's
@@ -20,9 +21,10 @@
 import com.dallatia.network.dallatia.bean.remotesetting.system.general.SystemGenInfoBean;
 import com.dallatia.network.dallatia.util.JsonUtils;
 import com.dallatia.network.dallatia.util.UrlUtil;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import ApiModels.ApiRequest;
 import ApiModels.ApiResponse;
 import ApiModels.EmptyData;
@@ -44,26 +46,73 @@
         return request;
     }
 
-    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, Type requestType, Type responseType) {
-        // Gson writes the request against requestType so the bean's declared generic type is kept.
-        // The other arguments pass the URL built from the login info and path, plus the login's
-        // cookie and token.
-        String json = JsonUtils.getGson().toJson(request, requestType);
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType);
+    /**
+     * Q and T tie requestClass and responseClass to the request passed in and to the caller's
+     * declared return type, so a bean class that does not match fails to compile.
+     */
+    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, Class<Q> requestClass, Class<T> responseClass) {
+        // Gson writes the request against ApiRequest<requestClass> so the bean's generic type is
+        // kept, and ApiClient parses the reply as ApiResponse<responseClass>. The other arguments
+        // pass the URL built from the login info and path, plus the login's cookie and token.
+        String json = JsonUtils.getGson().toJson(request, new WrapperType(ApiRequest.class, requestClass));
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, new WrapperType(ApiResponse.class, responseClass));
+    }
+
+    /**
+     * The generic type wrapper&lt;argument&gt; that Gson needs to write an ApiRequest or read an
+     * ApiResponse, such as ApiResponse&lt;IoAlarmRange&gt;.
+     */
+    private static final class WrapperType implements ParameterizedType {
+        private final Class<?> wrapper;
+        private final Class<?> argument;
+
+        WrapperType(Class<?> wrapper, Class<?> argument) {
+            this.wrapper = wrapper;
+            this.argument = argument;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{argument};
+        }
+
+        @Override
+        public Type getRawType() {
+            return wrapper;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return wrapper.getEnclosingClass();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            Type owner = getOwnerType();
+            return wrapper.equals(that.getRawType())
+                    && (owner == null ? that.getOwnerType() == null : owner.equals(that.getOwnerType()))
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            Type owner = getOwnerType();
+            return Arrays.hashCode(getActualTypeArguments()) ^ wrapper.hashCode() ^ (owner == null ? 0 : owner.hashCode());
+        }
     }
 
     public static Observable<ApiResponse<IoAlarmRange>> getAlarmIoRange(Context context, ApiLoginInfo loginInfo) {
         // The range calls take no parameters beyond login info, so a new ApiRequest with no data
         // set is sent, typed as EmptyData.
-        return post(context, loginInfo, "/API/AlarmConfig/IO/Range", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<IoAlarmRange>>() {
-        }.getType());
+        return post(context, loginInfo, "/API/AlarmConfig/IO/Range", new ApiRequest<EmptyData>(), EmptyData.class, IoAlarmRange.class);
     }
 
     public static Observable<ApiResponse<IoAlarmBean>> getAlarmIoConfig(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/AlarmConfig/IO/Get", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<IoAlarmBean>>() {
-        }.getType());
+        return post(context, loginInfo, "/API/AlarmConfig/IO/Get", new ApiRequest<EmptyData>(), EmptyData.class, IoAlarmBean.class);
     }
 
     /**
@@ -71,9 +120,7 @@
      * caller-built ApiRequest; parameter order also differs, with loginInfo before data.
      */
     public static Observable<ApiResponse<EmptyResponse>> setAlarmIoConfig(Context context, ApiLoginInfo loginInfo, IoAlarmBean data) {
-        return post(context, loginInfo, "/API/AlarmConfig/IO/Set", request(data), new TypeToken<ApiRequest<IoAlarmBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType());
+        return post(context, loginInfo, "/API/AlarmConfig/IO/Set", request(data), IoAlarmBean.class, EmptyResponse.class);
     }
 
     /**
@@ -82,9 +129,7 @@
      * instead.
      */
     public static Observable<ApiResponse<SystemGenInfoBean>> getSystemGenInfo(Context context, ApiRequest<SystemGenInfoBean> request, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/SystemConfig/General/Get", request, new TypeToken<ApiRequest<SystemGenInfoBean>>() {
-        }.getType(), new TypeToken<ApiResponse<SystemGenInfoBean>>() {
-        }.getType());
+        return post(context, loginInfo, "/API/SystemConfig/General/Get", request, SystemGenInfoBean.class, SystemGenInfoBean.class);
     }
 
     /**
@@ -92,23 +137,17 @@
      * updated settings come back through this call.
      */
     public static Observable<ApiResponse<EmptyResponse>> setSystemGenInfo(Context context, ApiRequest<SystemGenInfoBean> request, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/SystemConfig/General/Set", request, new TypeToken<ApiRequest<SystemGenInfoBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType());
+        return post(context, loginInfo, "/API/SystemConfig/General/Set", request, SystemGenInfoBean.class, EmptyResponse.class);
     }
 
     public static Observable<ApiResponse<VideoCoverChannelsRangeBean>> getVideoCoverRange(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/ChannelConfig/VideoCover/Range", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<VideoCoverChannelsRangeBean>>() {
-        }.getType());
+        return post(context, loginInfo, "/API/ChannelConfig/VideoCover/Range", new ApiRequest<EmptyData>(), EmptyData.class, VideoCoverChannelsRangeBean.class);
     }
 
     public static Observable<ApiResponse<VideoCoverChannelsBean>> getVideoCoverData(Context context, ApiLoginInfo loginInfo) {
         // Get takes no filter here and returns the video cover data as one VideoCoverChannelsBean,
         // matching the type setVideoCoverData sends back.
-        return post(context, loginInfo, "/API/ChannelConfig/VideoCover/Get", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<VideoCoverChannelsBean>>() {
-        }.getType());
+        return post(context, loginInfo, "/API/ChannelConfig/VideoCover/Get", new ApiRequest<EmptyData>(), EmptyData.class, VideoCoverChannelsBean.class);
     }
 
     /**
@@ -116,8 +155,6 @@
      * than an ApiRequest.
      */
     public static Observable<ApiResponse<EmptyResponse>> setVideoCoverData(Context context, VideoCoverChannelsBean data, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/ChannelConfig/VideoCover/Set", request(data), new TypeToken<ApiRequest<VideoCoverChannelsBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType());
+        return post(context, loginInfo, "/API/ChannelConfig/VideoCover/Set", request(data), VideoCoverChannelsBean.class, EmptyResponse.class);
     }
 }
